When an operation or the detail calculation fails on the welfare card validity screen, the error snackbar only displays its message, and the user gets no way to act on the failure from there. Let the screen's caller optionally offer a labelled action, such as trying again, on that snackbar, and be told when the user taps it. Callers that offer no action must see today's behaviour.

The last branch of the overlay chain handles failures. It remembers a `ShowSnackbarEffect` built from `snackbarHostState` and `errorMessage`, and nothing the caller passes in can put a button on that snackbar or report a tap. The parameter list ends at `snackbarHostState`, so a screen that knows how to repeat the failed request cannot offer that where the user reads about the failure.

I add two trailing parameters, `errorActionLabel`, which defaults to null, and `onErrorAction`, which defaults to an empty lambda. Being last and having defaults, they leave existing Kotlin calls valid. A non-null label selects a new `else if` branch just before the final `else`, and a null label still falls through to the existing effect. I could instead extend `ShowSnackbarEffect`, but it is defined elsewhere and may have other users, so that would need checking first. `SnackbarHostState.showSnackbar` already accepts an action label and returns a `SnackbarResult`, which is all this feature needs.

The present effect is keyed only on whether `errorMessage` is non-empty, as its comment says. For the new branch I key on the message and the label themselves, because a button must match the failure it is shown with: if the message changes from "A" to "B", the snackbar for "A" is cancelled and the one for "B" appears. An empty message returns early, so a button never appears beside blank text. The callback goes through `rememberUpdatedState`, because the snackbar may stay up across recompositions and a tap should call the latest lambda without restarting the effect. I also set the duration explicitly: with an action label, Material's default is indefinite, which would leave a user who ignores the offer with a snackbar that never goes away. `SnackbarDuration.Long` gives time to react and still ends.

Take `errorMessage` "Connection failed" in the error branch. With no label, the code builds the same `ShowSnackbarEffect` as now. With the label "Retry", today's code has nowhere to put that text, while the new branch shows the message with a "Retry" button and calls `onErrorAction` once if it is tapped. If the snackbar times out, the result is not `ActionPerformed` and nothing is called. If the action moves the screen into loading, the effect leaves the composition, so a second failure with the same message starts it afresh and shows the button again.

The branch serves both an operation error and a detail error, so the caller has to choose a label and callback that suit whichever one occurred; I note that beside the parameters. A Compose test should pin down that a tap invokes the callback once, that a timeout does not, that an empty message shows nothing, that a callback replaced while the snackbar is up is the one invoked, and that a null label keeps the existing effect.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -44,6 +48,10 @@
     onExitDialogChange: (Boolean) -> Unit,
     onExit: () -> Unit,
     snackbarHostState: SnackbarHostState,
+    // Label of the button on the error snackbar, or null for a snackbar without one. It is used for
+    // operation and detail errors alike, so label and callback must suit the error that occurred.
+    errorActionLabel: String? = null,
+    onErrorAction: () -> Unit = {},
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     when (screenState) {
         // Idle draws no body, but the overlays below still apply.
@@ -89,6 +97,22 @@
             val onDismissRequest = remember { StaticAction(9) }
             ConfirmDialog(title, message, actions, onDismissRequest)
         }
+    } else if (errorActionLabel != null) {
+        // The snackbar can outlive a recomposition, so a tap must reach the latest callback.
+        val currentOnErrorAction by rememberUpdatedState(onErrorAction)
+        // Message and label are the keys, so the button always belongs to the error on display.
+        LaunchedEffect(errorMessage, errorActionLabel) {
+            if (errorMessage.isEmpty()) return@LaunchedEffect
+            // With an action the default duration is indefinite, so a finite one is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = errorActionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnErrorAction()
+            }
+        }
     } else {
         // A new effect object is made whenever errorMessage changes.
         val showError = remember(errorMessage) { ShowSnackbarEffect(snackbarHostState, errorMessage, null, 2) }
